The currency loader can only give the rate of one currency at a time. A screen that wants every cash balance expressed in one currency has to fire a separate request per currency, collect the answers itself, work out when the last one is in, and has no way to drop those requests when the user leaves.

Please let callers ask for the rates of a whole list of currencies into one target and get them together, in the order given, or a single error. Leaving the screen through the existing cancel call should drop it. Single-rate and currency loading must behave as today.

Today `requestRate` takes one `from` and one `to`, builds a "CUR" message with the account, `CURRENCY` and `TO_CURRENCY`, and hands a single `CurrencyPair` to `callback.onSuccess`. That is right for a converter with two pickers. It is awkward for anyone holding a list of balances, because nothing ties several such calls together.

The converter and the close-currencies screens both load the account's currencies and both use `cancelRequest`; only the converter asks for a rate. The close-currencies screen is the probable first user of a list of rates, since it deals with several balances at once, though what it will do with them still has to be checked.

The other half of the gap is cancelling. `cancelRequest` sets `m_callback` to null and nothing more, and the rate reply goes straight to `callback.onError` or `callback.onSuccess` without any check that someone still wants it. For one rate that is tolerable. For a list it means several late answers landing on a closed screen.

So I want a `requestRates` that takes a collection, a target and a callback, and answers once: either `onRates` with a map from code to `CurrencyPair`, or `onError`. The callback gets its own small interface, `RatesCallback`, which extends `ResponseCallback` as `DataCallback` does. Reusing `DataCallback` would work, but its `onData` takes a raw `Map` documented as code to `Currency`, and giving it a second meaning invites a wrong cast.

I considered sending all the requests at once and counting the replies. That is quicker on a long list, but it needs a counter that is safe if replies come on different threads, and the map would fill in arrival order unless I sorted it afterwards. Asking for one rate, then the next when its reply arrives, needs neither, and it fits the one-at-a-time habit the class comment already describes. A `LinkedHashMap` then keeps the given order for free. The cost is one round trip per currency, which is acceptable for the handful of currencies an account is likely to hold. It does mean sending from inside a reply handler, which the controller probably allows but which is worth checking.

Dropping needs a mark for the current list. The callback could serve, but a screen that refreshes with the same callback object would then have two runs that both look current. The result map is created afresh for each call, so I keep it in `m_rates` and compare by identity. A new `requestRates` replaces it, `cancelRequest` clears it, and a reply belonging to an older run sees a different map, returns, and sends nothing further.

I make `cancelRequest` cover the list because screens already call it, so no second cancel call has to be remembered. It still clears `m_callback` as before. The single `requestRate` stays outside this: a caller may have two of those running and gets both answers today, and I do not want to change that quietly. The class comment has to say so, because "the pending one" is no longer obvious with three kinds of request.

The account needs some care. `requestRate` reads the selected account when it builds its message. If every step of a list did that, a user switching accounts halfway would get a map mixing two accounts' rates. I read the account once in `requestRates` and pass it along. That is also why the shared sending code takes the account as a parameter, with the same empty string when there is none, and the single request goes through the same helper with the same fields in the same order.

Take balances EUR, USD and JPY with USD as the target. Under the present code the caller makes three `requestRate` calls, one of them asking for USD in USD, and gets three separate callbacks. With the new method the target is left out first, so EUR is asked for, and once its reply says 1.08, JPY is asked for. If that reply says 0.0067, `onRates` gets one map with EUR at 1.08 and then JPY at 0.0067. The USD to USD question is never sent; I cannot assume the server has a sensible answer or a forex contract for it, and an error there would spoil the whole list.

If the list is only USD, or empty, nothing remains to ask for. `onRates` then receives an empty map before `requestRates` returns. A caller has to be ready for that, so the method comment mentions it.

On failure I stop at the first error and deliver only that. Skipping the currency and carrying on would give a partial map, and someone adding up balances would get a total that is silently too small. If EUR succeeds and JPY fails, the caller hears `onError` with JPY's reason and no map. The same goes for a lost connection, where a null id from the send gives "not connected", as in the single request. One more case deserves an answer: `Double.parseDouble` throws on a null text, and in the middle of a list that would leave the caller waiting for good. So a reply without `RATE` ends the list with "no rate for JPY". The single request keeps its present parsing, now in `ratePair`, which both paths share.

Nothing existing changes shape. `requestRate` keeps its signature and results, and the converter's calls compile as they are. The constants and the message type are untouched, so the server sees the same kind of request it already answers, only several in a row.

Tests should pin down the order of the map and that the second request goes out only after the first reply. They should cover the target being left out, the empty list, an error on the second currency giving exactly one `onError`, and a reply with no rate. Two more matter for dropping: after `cancelRequest` a late reply reaches nobody and triggers no further send, and a second `requestRates` with the same callback object delivers only the second run. A last one should check that a single `requestRate` still answers after `cancelRequest`.

@@ -1,5 +1,8 @@
 package currency;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,8 @@
 /**
  * Loads the currencies of the selected account with their cash balances: one request ("CUR", 9400
  * account) at a time; the reply repeats 9502 currency and 9402 balance, in the server's order.
- * A new request or cancelRequest drops the callback of the pending one.
+ * A new request or cancelRequest drops the callback of the pending one. The same holds among the requests for
+ * a list of rates (requestRates), which cancelRequest drops too; a single requestRate is never dropped.
  */
 public class CurrencyDataLoader {
     public static final String TYPE = "CUR";
@@ -30,6 +34,8 @@
     public static final CurrencyDataLoader instance = new CurrencyDataLoader();
 
     private volatile DataCallback m_callback;
+    /** The rates collected for the pending requestRates, null if there is none. */
+    private volatile Map<String, CurrencyPair> m_rates;
 
     /** The currencies of the selected account go to the callback (code to Currency), or the error. */
     public void requestCurrencies(DataCallback callback) {
@@ -73,19 +79,13 @@
      */
     public void requestRate(Currency from, Currency to, ResponseCallback callback) {
         Account account = AppController.getInstance().getSelectedAccount();
-        BaseMessage message = new BaseMessage(TYPE);
-        message.assignRequestId();
-        message.addField(ACCOUNT, account != null ? account.getId() : "");
-        message.addField(CURRENCY, from.code());
-        message.addField(TO_CURRENCY, to.code());
-        String id = AppController.getInstance().sendMessage(message, new BaseCommand() {
+        String id = sendRateRequest(account, from, to, new BaseCommand() {
             @Override
             public void onMessage(ResponseMessage reply) {
                 if (reply.isError()) {
                     callback.onError(reply.error());
                 } else {
-                    callback.onSuccess(new CurrencyPair(from, to, Double.parseDouble(reply.getString(RATE)),
-                            reply.getString(CONIDEX), reply.getString(SYMBOL)));
+                    callback.onSuccess(ratePair(from, to, reply));
                 }
             }
 
@@ -99,7 +99,77 @@
         }
     }
 
+    /**
+     * The rates of several currencies in another, asked for one after another for the account selected now, go to
+     * the callback's onRates in the given order, or the first error. The target currency itself is left out; if
+     * nothing remains to ask for, onRates gets an empty map at once.
+     */
+    public void requestRates(Collection<Currency> from, Currency to, RatesCallback callback) {
+        List<Currency> sources = new ArrayList<>();
+        for (Currency currency : from) {
+            if (!currency.code().equals(to.code())) {
+                sources.add(currency);
+            }
+        }
+        Map<String, CurrencyPair> rates = new LinkedHashMap<>();
+        m_rates = rates;
+        requestNextRate(AppController.getInstance().getSelectedAccount(), sources.iterator(), to, rates, callback);
+    }
+
+    private void requestNextRate(Account account, Iterator<Currency> sources, Currency to,
+            Map<String, CurrencyPair> rates, RatesCallback callback) {
+        if (!sources.hasNext()) {
+            m_rates = null;
+            callback.onRates(rates);
+            return;
+        }
+        Currency from = sources.next();
+        String id = sendRateRequest(account, from, to, new BaseCommand() {
+            @Override
+            public void onMessage(ResponseMessage reply) {
+                if (m_rates != rates) {
+                    return;
+                }
+                if (reply.isError()) {
+                    onFail(reply.error());
+                } else if (reply.getString(RATE) == null) {
+                    onFail("no rate for " + from.code());
+                } else {
+                    rates.put(from.code(), ratePair(from, to, reply));
+                    requestNextRate(account, sources, to, rates, callback);
+                }
+            }
+
+            @Override
+            public void onFail(String reason) {
+                if (m_rates == rates) {
+                    m_rates = null;
+                    callback.onError(reason);
+                }
+            }
+        });
+        if (id == null && m_rates == rates) {
+            m_rates = null;
+            callback.onError("not connected");
+        }
+    }
+
+    private static String sendRateRequest(Account account, Currency from, Currency to, BaseCommand command) {
+        BaseMessage message = new BaseMessage(TYPE);
+        message.assignRequestId();
+        message.addField(ACCOUNT, account != null ? account.getId() : "");
+        message.addField(CURRENCY, from.code());
+        message.addField(TO_CURRENCY, to.code());
+        return AppController.getInstance().sendMessage(message, command);
+    }
+
+    private static CurrencyPair ratePair(Currency from, Currency to, ResponseMessage reply) {
+        return new CurrencyPair(from, to, Double.parseDouble(reply.getString(RATE)),
+                reply.getString(CONIDEX), reply.getString(SYMBOL));
+    }
+
     public void cancelRequest() {
+        m_rates = null;
         m_callback = null;
     }
 
@@ -117,6 +187,11 @@
         return result;
     }
 
+    /** Receives the rates of a list of currencies (code of the converted currency to CurrencyPair). */
+    public interface RatesCallback extends ResponseCallback {
+        void onRates(Map<String, CurrencyPair> rates);
+    }
+
     /** Receives the loaded currencies (code to Currency). */
     public interface DataCallback extends ResponseCallback {
         void onData(Map map);
